The five clock-check helpers (checkTempo, checkPulse, checkSettle, checkHold and checkCadence) compare successive clock readings and print a literal for the case they hit, but they return nothing. Code that calls them cannot tell, without capturing standard output, whether the clock went backwards, stayed in the same millisecond or moved forward. Each check should also report which case it saw as a result the caller can test, with named values for the three cases. What it prints and how many times it reads the clock stay exactly as today, and existing calls that ignore the result keep working.

Each check method takes a reading into v and then reads the clock again and tests whether it is below v. If it is not, a third reading is compared with v for equality, and the method falls through to the last branch otherwise. Each branch prints one fixed literal. In checkTempo these are "kkhwporbbx", "olxvpqzq" and "mozchyyyupqls". The methods are void, so the outcome exists only as text on System.out. The doc comments on checkTempo and checkSettle describe the three cases in some detail, which shows the distinction matters, yet a caller has no way to act on it.

The missing piece is a return value, not a new kind of check. The simplest compatible fix is to change each method from void to int and return a code from each branch. In Java, a call used as a statement may discard its result. So every existing call of the form helper.checkTempo(); still compiles and behaves the same. A method reference used where a Runnable is expected also stays valid, because a method with a value can be adapted to a void functional interface. The names stay the same, so nothing that refers to them by name breaks.

For the codes I use the sign convention: -1 when the second reading is below v, 0 when the third reading equals v, and 1 otherwise. This matches the sign that Long.compare would give for "later reading against v", so a caller can write result < 0 or result > 0 without memorising the values. Bare numbers still read poorly at call sites, so I add three static final int constants at the top of the class, CLOCK_BACKWARD, CLOCK_SAME and CLOCK_FORWARD. Each has a short doc comment that says which branch produces it.

I considered an enum instead. It would be more type-safe, but it adds a new type to a class that so far contains only flat helpers returning long, String or nothing. Ints sit better with the rest of the file, such as readBudget returning a raw long, and they cost callers nothing.

I also considered pulling the three-way test into one private helper that takes the three literals and returns the code. That would remove the repetition across the five methods. But the point of each method is its exact sequence of clock reads, and a helper would invite someone to "fix" the third read into a reuse of the second. That would change which literal prints in some timings. Keeping each method's body in place and only turning the one-line branches into braced blocks with a print and a return keeps the read pattern, the literals and their order exactly as they are. The braces are needed because each branch now holds two statements.

The quirk of the read pattern has to stay visible in the documentation. The equality test uses a third reading, not the second. If the first and second reads both give 1000 and the third gives 1001, the method today prints "mozchyyyupqls" for checkTempo, and afterwards it prints that same literal and returns CLOCK_FORWARD. The code therefore says "the third reading was not in v's millisecond", not strictly "the second reading was later". I spell this out in the comment on checkTempo, because that is where the branch behaviour is already described.

A plain example: if all three reads return 1000, checkTempo prints "olxvpqzq" today and returns nothing. Afterwards it prints "olxvpqzq" and returns CLOCK_SAME, which is 0. If the system clock is stepped back between the first and second reads, say 1000 then 990, it prints "kkhwporbbx" today. Afterwards it prints the same and returns CLOCK_BACKWARD, which is -1. In that branch the third read never happens, as before, because the else-if is not evaluated.

The class header comment makes two claims that the change touches. It says the check methods compare successive clock readings, which is still true but now incomplete, so I add that they return which case they saw. It also says "There are no fields". That becomes false once the three constants exist. I reword it: there are no instance fields, and the only static fields are the three constants. The conclusion that calls may come in any order still holds, because nothing is mutable.

The checkSettle comment calls it the same three-way test as checkTempo and says which literal prints depends only on timing. I extend it to say it returns the same codes. checkPulse, checkHold and checkCadence have no doc comments now. I give each a short one naming the return codes, so that the contract is stated on every method a caller might use rather than on two of them.

There are edge cases around concurrency and repeated calls. The methods hold no state beyond the local v, so concurrent calls are independent, and each returns the code for its own readings. There is no new failure mode. Printing may in principle fail silently as PrintStream does, but that is unchanged, and the return happens after the println in every branch, so output order is preserved.

Nothing else in the class needs to change. The read, format, wait, raise and emit helpers do not involve these comparisons, and runStartupFlow calls out to ExtraActivity and does not use any check method. I make no change there. No callers of the check methods turn up elsewhere in the program, so there is probably no code that depends on them being void. Changing the return type is safe either way for the reasons above.

A test should pin down the mapping from branch to code and the unchanged output. It can capture System.out, call checkTempo, and assert two things: the printed line is one of the three literals, and the returned code is the one paired with that literal ("olxvpqzq" with 0, "mozchyyyupqls" with 1, "kkhwporbbx" with -1). The same holds for the other four methods with their own literals. The test should also check that the constants have the values -1, 0 and 1, since callers may rely on the sign. A deterministic test of the backward branch would need a controllable clock, which this class does not take. So the test can only assert consistency between the printed literal and the returned code, not force a particular branch.

I do not keep the constants package-visible like the check methods; I make them public static final so that code in other packages that uses the public emit helpers can also name them. They are compile-time constants, so using them adds no runtime coupling.

Overall, the change gives each check a usable result. It leaves the printed text, the number and order of clock reads and every other method as they are.

@@ -2,9 +2,11 @@
  * Holds stateless helpers of the same kinds as the log helper. Some return the clock as a long or
  * a decimal string, the static emit methods print a fixed line, and the raise methods always throw
  * a RuntimeException wrapping a checked Exception. The wait methods spin an empty counted loop,
- * and the check methods compare successive clock readings. runStartupFlow is the one method that
- * reaches outside the class, creating an ExtraActivity and calling its checkClockJ. There are no
- * fields, so calls may come in any order.
+ * and the check methods compare successive clock readings, print a literal for the case they hit
+ * and return that case as CLOCK_BACKWARD, CLOCK_SAME or CLOCK_FORWARD. runStartupFlow is the one
+ * method that reaches outside the class, creating an ExtraActivity and calling its checkClockJ.
+ * There are no instance fields and the only static fields are those three constants, so calls
+ * may come in any order.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
@@ -12,6 +14,21 @@
 
 public class TraceHelper {
     /**
+     * Returned by the check methods when the second clock reading is below the first, which
+     * happens only if the system clock moves back between the two reads.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+    /**
+     * Returned by the check methods when the third clock reading equals the first, that is, it
+     * falls in the same millisecond.
+     */
+    public static final int CLOCK_SAME = 0;
+    /**
+     * Returned by the check methods in every other case: the third clock reading is later than
+     * the first.
+     */
+    public static final int CLOCK_FORWARD = 1;
+    /**
      * Always ends in an unchecked throw: the checked Exception is caught in the same method and
      * wrapped, so callers see a RuntimeException whose cause holds the literal.
      */
@@ -84,13 +101,22 @@
     /**
      * The first branch needs a second reading below v, which happens only if the system clock
      * moves back between the two reads; otherwise a third reading decides between equal (same
-     * millisecond) and later.
-     */
-    void checkTempo() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("kkhwporbbx");
-        else if (System.currentTimeMillis() == v) System.out.println("olxvpqzq");
-        else System.out.println("mozchyyyupqls");
+     * millisecond) and later. After printing, the method returns CLOCK_BACKWARD, CLOCK_SAME or
+     * CLOCK_FORWARD for the branch taken. Because equality is tested on the third reading, a
+     * second reading equal to v followed by a later third reading yields CLOCK_FORWARD.
+     */
+    int checkTempo() {
+        long v = System.currentTimeMillis();
+        if (System.currentTimeMillis() < v) {
+            System.out.println("kkhwporbbx");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == v) {
+            System.out.println("olxvpqzq");
+            return CLOCK_SAME;
+        } else {
+            System.out.println("mozchyyyupqls");
+            return CLOCK_FORWARD;
+        }
     }
     void raiseJam() {
         try {
@@ -111,11 +137,22 @@
     long readTickMillis() {
         return System.currentTimeMillis();
     }
-    void checkPulse() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("tgvhgfzh");
-        else if (System.currentTimeMillis() == v) System.out.println("qttuckbj");
-        else System.out.println("qidvwyabsdfjudu");
+    /**
+     * Same three-way clock test as checkTempo; returns CLOCK_BACKWARD, CLOCK_SAME or
+     * CLOCK_FORWARD after printing the matching literal.
+     */
+    int checkPulse() {
+        long v = System.currentTimeMillis();
+        if (System.currentTimeMillis() < v) {
+            System.out.println("tgvhgfzh");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == v) {
+            System.out.println("qttuckbj");
+            return CLOCK_SAME;
+        } else {
+            System.out.println("qidvwyabsdfjudu");
+            return CLOCK_FORWARD;
+        }
     }
     String formatToken() {
         return String.valueOf(System.currentTimeMillis());
@@ -190,14 +227,21 @@
         }
     }
     /**
-     * Same three-way clock test as checkTempo; which literal prints depends only on the timing of
-     * the three clock reads.
-     */
-    void checkSettle() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("mynowwyzfgbnvl");
-        else if (System.currentTimeMillis() == v) System.out.println("iczyjefz");
-        else System.out.println("sukpinvus");
+     * Same three-way clock test as checkTempo; which literal prints, and which of CLOCK_BACKWARD,
+     * CLOCK_SAME or CLOCK_FORWARD is returned, depends only on the timing of the clock reads.
+     */
+    int checkSettle() {
+        long v = System.currentTimeMillis();
+        if (System.currentTimeMillis() < v) {
+            System.out.println("mynowwyzfgbnvl");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == v) {
+            System.out.println("iczyjefz");
+            return CLOCK_SAME;
+        } else {
+            System.out.println("sukpinvus");
+            return CLOCK_FORWARD;
+        }
     }
     void waitLap() {
         for (int i = 0; i < 36; i++) { }
@@ -241,11 +285,22 @@
     String formatBanner() {
         return String.valueOf(System.currentTimeMillis());
     }
-    void checkHold() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("uppntnnr");
-        else if (System.currentTimeMillis() == v) System.out.println("yncf");
-        else System.out.println("cxxblpvaz");
+    /**
+     * Same three-way clock test as checkTempo; returns CLOCK_BACKWARD, CLOCK_SAME or
+     * CLOCK_FORWARD after printing the matching literal.
+     */
+    int checkHold() {
+        long v = System.currentTimeMillis();
+        if (System.currentTimeMillis() < v) {
+            System.out.println("uppntnnr");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == v) {
+            System.out.println("yncf");
+            return CLOCK_SAME;
+        } else {
+            System.out.println("cxxblpvaz");
+            return CLOCK_FORWARD;
+        }
     }
     void raiseCrash() {
         try {
@@ -254,11 +309,22 @@
             throw new RuntimeException(e);
         }
     }
-    void checkCadence() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) System.out.println("tqfqmag");
-        else if (System.currentTimeMillis() == v) System.out.println("rnkccpiuz");
-        else System.out.println("gmunperrnvqt");
+    /**
+     * Same three-way clock test as checkTempo; returns CLOCK_BACKWARD, CLOCK_SAME or
+     * CLOCK_FORWARD after printing the matching literal.
+     */
+    int checkCadence() {
+        long v = System.currentTimeMillis();
+        if (System.currentTimeMillis() < v) {
+            System.out.println("tqfqmag");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == v) {
+            System.out.println("rnkccpiuz");
+            return CLOCK_SAME;
+        } else {
+            System.out.println("gmunperrnvqt");
+            return CLOCK_FORWARD;
+        }
     }
     /**
      * Fourteen empty passes; like every wait method here, it returns nothing and touches no state.
